PaymentMethodsList only ever shortens instant transfers, and always at a fixed four positions. With the ShowAll variant, a long list of cards is therefore drawn in full above a show-all row that reveals nothing when tapped. Callers should be able to say, optionally, how many methods a collapsed list shows, and that limit should cover every kind of method. When such a limit is given, the show-all row should appear only if something is hidden, and no method should be hidden under a variant without that row. Callers that give no limit must see exactly what they see today.

The collapsing rule lives in InstantTransferItem today. That composable receives the index, the view state and expandedState, and it draws its row only if expandedState.value is true or the index is below 4. The comment above the loop says the same thing from the other side: only instant-transfer rows use the index for the four-row limit. Cards and bank transfers therefore take no part in collapsing, and the number 4 is out of the caller's reach.

The show-all row follows a different rule. In the ShowAll branch of Button, the only condition is that expandedState.value is false, and nothing there asks whether any row is hidden. The two rules agree for a long list of instant transfers, but they drift apart for any list with no instant transfer past the fourth position. A list made only of cards under ShowAll gets a row that promises more, and the tap merely sets the flag and makes that row vanish.

What is missing is a single limit that the caller sets and that both rules respect. I add an optional collapsedCount to PaymentMethodsList, with null as its default. Null has to mean the existing behaviour rather than a limit of 4 for everything, because a plain default of 4 would start hiding cards from the fifth position in lists that show them all now. The parameter goes last, after isExpanded, so positional arguments keep their meaning.

The first design question is where the check belongs. I could pass the limit and the state to each item composable and repeat the test there, as InstantTransferItem does now. That would give three copies of one rule, and a new kind of method could easily forget it. I prefer to decide visibility once, before the item composables are called, and to let InstantTransferItem simply draw the transfer it is given. It then no longer needs expandedState at all.

The second question is how to do that without disturbing the indices. If I filtered the list and then enumerated the result, the index would count visible rows only. InstantTransferItem compares the index with viewState.paymentMethodsList.lastIndex for its separator, so it needs the position in the full list. I therefore use withIndex() first and filter afterwards, which keeps the original position attached to each method. The list is small, so building a filtered copy on recomposition is an acceptable price for having the rule in one place.

The rule itself becomes a small private function, isVisibleWhenCollapsed, which is consulted only while the flag is false. Without a collapsedCount, it accepts everything that is not an InstantTransfer, and it accepts an InstantTransfer when its index is below 4. That is the present condition restated. The literal moves into a named constant, because it is now a default rather than the only possible limit.

With a collapsedCount, the kind of method no longer matters, but the button variant does. Only the ShowAll row sets the flag to true in response to a tap. If a caller combined a limit with AddCard or None, the methods beyond the limit could not be reached from inside the list, and for payment methods that is a poor outcome. So the explicit limit takes effect only under ShowAll, and any other variant draws every row. I leave the null case as it is, including the four-position limit under the other variants, because changing that would alter what existing callers get.

Button also has to know whether expanding makes sense. I compute canExpand next to the call and pass it in. It is true when collapsedCount is null, which preserves today's row, and otherwise only when the list has more entries than the limit. The ShowAll branch then requires both canExpand and a false flag. I considered deriving it from a comparison of the visible rows with the full list in all cases. That would also remove the idle show-all row for callers that pass no limit, and the task asks for those callers to see no difference.

Take the preview's seven cards with the ShowAll variant and isExpanded left false. Under the present lines, the index limit does not apply to cards, so all seven rows are drawn with the show-all row below them, and tapping it reveals no further card. With collapsedCount set to 2, indices 0 and 1 pass, indices 2 to 6 are filtered out, and canExpand is true because 7 is greater than 2. Tapping the row sets the flag, all seven cards appear, and the show-all row goes away. Without collapsedCount, the new lines give the same result as the present ones.

For the opposite case, take three instant transfers with ShowAll. Today indices 0 to 2 are all below 4, so all three are drawn, and the show-all row still appears because the flag is false. With collapsedCount set to 3, the same three rows are drawn, but 3 is not greater than 3, so canExpand is false and the row is left out. The separator rule gives the same lines as before: indices 0 and 1 draw one, and index 2 is lastIndex and does not.

Mixed lists deserve a thought, because the index counts positions and not transfers. In a list of four cards followed by one transfer, the transfer sits at index 4 and is hidden today while the list is collapsed. It stays hidden without a limit. With a limit of 5 it is shown, because the limit counts methods of every kind by position, which is easy for a caller to predict. A limit of 0 under ShowAll is also meaningful: a non-empty list then starts with none of its methods drawn and only the show-all row, while an empty list gets no such row.

The limit is not captured in the remember block. If a caller changes collapsedCount while the list is collapsed, the next recomposition applies the new value, and if the user has already expanded the list, the flag keeps every row visible. The order inside the tap handler is also untouched: the flag is set first and onShowAllClick runs afterwards, so the callback still fires in the cases where the row is drawn.

Several comments describe the old arrangement and would become false. The header says that InstantTransferItem hides transfers and receives the MutableState, the loop comment ties the limit to transfers only, and the description of InstantTransferItem explains a test it no longer performs. I correct those together with the notes around Button. The preview gains two configurations, one with cards cut at two and one where the limit equals the list size, so its stated count of five becomes seven.

A test should first pin the default: five cards under ShowAll are all drawn together with the show-all row, and five transfers show four until that row is tapped. It should then cover a limit on cards before and after the tap, a limit equal to the list size with no show-all row, and a limit combined with AddCard, where every method stays visible. Those cases fix both the boundary and the compatibility promise. The pure visibility function carries most of the logic, so a failure in any of them should be easy to trace.

@@ -2,9 +2,10 @@
  * Draws a bordered, rounded column of payment methods: an optional add-card row carrying the fee
  * when the list is empty, then one row per method chosen by its subtype, then a trailing action
  * row picked by the view state's button variant. PaymentMethodsList keeps one remembered expanded
- * flag and hands the same MutableState to InstantTransferItem and to Button. InstantTransferItem
- * hides instant transfers from the fifth onward while the flag is false. Button sets the flag to
- * true when the show-all row is tapped and then stops drawing that row. Every click callback is
+ * flag, uses it to choose which rows to draw, and hands its MutableState to Button. While the flag
+ * is false, instant transfers from the fifth position onward are hidden; a caller that passes
+ * collapsedCount replaces that rule with its own limit for methods of every kind. Button sets the
+ * flag to true when the show-all row is tapped and then stops drawing that row. Every click callback is
  * optional, and a null callback makes its row's tap do nothing.
  */
 package com.pelvonex.payments.ui.common.components
@@ -47,6 +48,9 @@
     onAddCardClick: (() -> Unit)? = null,
     onShowAllClick: (() -> Unit)? = null,
     isExpanded: Boolean = false,
+    // How many methods of any kind a collapsed list shows when the variant is ShowAll; the other
+    // variants then hide nothing. Null keeps the default rule, which limits only instant transfers.
+    collapsedCount: Int? = null,
 ) {
     // remember has no keys, so isExpanded only seeds the state on first composition; a later
     // change of the parameter does not reset it, and once a show-all tap sets it to true it stays
@@ -80,13 +84,14 @@
                 },
             )
         }
-        // The index counts positions across the whole list, other subtypes included, and only
-        // instant-transfer rows use it, for the four-row limit and the separator rule; in [card,
-        // card, transfer] the transfer has index 2.
-        viewState.paymentMethodsList.forEachIndexed {
-                index,
-                item,
-            ->
+        // The index counts positions across the whole list, other subtypes and hidden rows included.
+        // It decides which rows stay visible while the list is collapsed, and instant-transfer rows
+        // also use it for the separator rule; in [card, card, transfer] the transfer has index 2.
+        val visibleMethods = viewState.paymentMethodsList.withIndex().filter { (index, item) ->
+            expandedState.value ||
+                isVisibleWhenCollapsed(item, index, viewState.buttonVariant, collapsedCount)
+        }
+        visibleMethods.forEach { (index, item) ->
             when (item) {
                 is PaymentMethod.BankTransfer -> BankTransferItem(
                     transfer = item,
@@ -101,32 +106,55 @@
                     transfer = item,
                     index = index,
                     viewState = viewState,
-                    expandedState = expandedState,
                     onClick = onInstantTransferClick,
                 )
                 else -> {}
             }
         }
-        // Placed after the rows so the action sits at the bottom, and it shares expandedState with
-        // the instant-transfer rows so a show-all tap reveals them.
+        // With an explicit limit the show-all row is offered only if the list is longer than that
+        // limit; without one it is always offered while the list is collapsed.
+        val canExpand = collapsedCount == null || viewState.paymentMethodsList.size > collapsedCount
+        // Placed after the rows so the action sits at the bottom, and it changes the expandedState
+        // read by the filter above, so a show-all tap reveals the hidden rows.
         Button(
             viewState.buttonVariant,
             expandedState,
+            canExpand,
             onAddCardClick,
             onShowAllClick,
         )
     }
 }
 
+// Number of leading positions where an instant transfer stays visible without a collapsedCount.
+private const val DEFAULT_COLLAPSED_COUNT = 4
+
+/**
+ * Tells whether the method at index is drawn while the list is collapsed. Without a collapsedCount
+ * only instant transfers are limited; with one, every kind of method is, but only under ShowAll.
+ */
+private fun isVisibleWhenCollapsed(
+    method: PaymentMethod,
+    index: Int,
+    buttonVariant: ButtonVariant,
+    collapsedCount: Int?,
+): Boolean = when {
+    collapsedCount == null -> method !is PaymentMethod.InstantTransfer || index < DEFAULT_COLLAPSED_COUNT
+    buttonVariant is ButtonVariant.ShowAll -> index < collapsedCount
+    // No other variant has a row that could reveal hidden methods, so an explicit limit is ignored.
+    else -> true
+}
+
 /**
  * Chooses the trailing row from buttonVariant: AddCard always draws a plus row bound to
- * onAddCardClick, ShowAll draws an expand row only while the list is collapsed, and any other
- * variant, such as None in the preview, draws nothing.
+ * onAddCardClick, ShowAll draws an expand row only while the list is collapsed and canExpand is
+ * true, and any other variant, such as None in the preview, draws nothing.
  */
 @Composable
 private fun Button(
     buttonVariant: ButtonVariant,
     expandedState: MutableState<Boolean>,
+    canExpand: Boolean,
     onAddCardClick: (() -> Unit)? = null,
     onShowAllClick: (() -> Unit)? = null,
 ) {
@@ -147,9 +175,9 @@
         is ButtonVariant.ShowAll -> {
             // Once the flag is true this row is gone, so onShowAllClick can fire again only if the
             // state returns to false.
-            if (!expandedState.value) {
+            if (canExpand && !expandedState.value) {
                 // The flag is set before the callback runs, so the next recomposition shows every
-                // instant transfer whatever the callback does.
+                // method whatever the callback does.
                 ActionListItem(
                     onClick = {
                         expandedState.value = true
@@ -201,38 +229,34 @@
 }
 
 /**
- * Indices 0 to 3 pass the test when collapsed; with the preview's seven transfers, indices 4, 5
- * and 6 stay hidden until expanded. A null redirectUrl is sent to the callback as an empty string,
- * along with the isNative flag.
+ * Draws one transfer; PaymentMethodsList has already left out the hidden ones. The index is the
+ * position in the full list. A null redirectUrl is sent to the callback as an empty string, along
+ * with the isNative flag.
  */
 @Composable
 private fun InstantTransferItem(
     transfer: PaymentMethod.InstantTransfer,
     index: Int,
     viewState: PaymentMethodsListViewState,
-    expandedState: MutableState<Boolean>,
     onClick: ((String, Boolean) -> Unit)? = null,
 ) {
-    // Until the list is expanded only the first four entries are shown.
-    if (expandedState.value || index < 4) {
-        ActionListItem(
-            onClick = { onClick?.invoke(transfer.redirectUrl.orEmpty(), transfer.isNative) },
-            horizontalPadding = ActionListItem.Paddings.L,
-            slot = {
-                PaymentListItem(
-                    PaymentListItemVariant.Providers(
-                        provider = transfer.provider,
-                        providerFee = transfer.providerFee,
-                        providerName = transfer.providerName,
-                    ),
-                )
-            },
-        )
-        // Only the entry at the list's lastIndex skips the separator; with seven entries lastIndex
-        // is 6, so when collapsed the row at index 3 still draws one above the show-all row.
-        if (index != viewState.paymentMethodsList.lastIndex) {
-            SeparatorNew()
-        }
+    ActionListItem(
+        onClick = { onClick?.invoke(transfer.redirectUrl.orEmpty(), transfer.isNative) },
+        horizontalPadding = ActionListItem.Paddings.L,
+        slot = {
+            PaymentListItem(
+                PaymentListItemVariant.Providers(
+                    provider = transfer.provider,
+                    providerFee = transfer.providerFee,
+                    providerName = transfer.providerName,
+                ),
+            )
+        },
+    )
+    // Only the entry at the list's lastIndex skips the separator; with seven entries lastIndex
+    // is 6, so when collapsed the last visible row still draws one above the show-all row.
+    if (index != viewState.paymentMethodsList.lastIndex) {
+        SeparatorNew()
     }
 }
 
@@ -255,7 +279,7 @@
 }
 
 /**
- * Builds sample cards, instant transfers and a single bank transfer, then draws five
+ * Builds sample cards, instant transfers and a single bank transfer, then draws seven
  * configurations of PaymentMethodsList, spaced and padded, inside a themed LazyColumn.
  */
 @Composable
@@ -426,6 +450,30 @@
             }
 
             item {
+                // collapsedCount limits cards as well, so only the first two of the seven cards and
+                // the show-all row appear until that row is tapped.
+                PaymentMethodsList(
+                    viewState = PaymentMethodsListViewState(
+                        paymentMethodsList = debitCards,
+                        buttonVariant = ButtonVariant.ShowAll,
+                    ),
+                    collapsedCount = 2,
+                )
+            }
+
+            item {
+                // Three transfers fit within a limit of three, so nothing is hidden and the
+                // show-all row is left out.
+                PaymentMethodsList(
+                    viewState = PaymentMethodsListViewState(
+                        paymentMethodsList = instantTransfers.subList(0, 3),
+                        buttonVariant = ButtonVariant.ShowAll,
+                    ),
+                    collapsedCount = 3,
+                )
+            }
+
+            item {
                 // The None variant makes Button draw nothing, so only the bank transfer row is
                 // inside the border.
                 PaymentMethodsList(
